The hourly refresh task keeps the very format and list objects it is given, and only reads them later, when it runs on the main thread. The chart task that builds it passes its own long-lived fields, so the rows shown depend on what happens to those objects between posting and running. The adapters also end up sharing SimpleDateFormat instances with the thread that made them. If the caller passes a list that is already an adapter's own row list, both adapters end up empty. The task should show exactly what it was given when it was built.

Right now the constructor only stores references: timeFormat, dateFormat, hours and hourlyItems are the caller's objects. Nothing is read until run(), which happens later on the main thread. run() then copies hourlyItems2 into both adapters with clear() and addAll(). It hands hours2 to HourlyAdapter2 as dateItems, and it gives timeFormat2 and dateFormat2 to that adapter as the formats it binds with. The caller builds the task on its worker side and posts it with runOnUiThread. It passes this.timeFormat, this.dayFormat and this.hourlyList, which are fields of the chart task and not fresh locals. So the objects the UI gets are probably still owned by the producing thread and may be reused by it.

That causes three separate problems, all with the same cause: the task does not own what it carries. First, the producer can change or refill hourlyList after posting and before run() executes. The screen then shows whatever the list holds at that moment, and if the change happens during addAll() it can throw. Second, SimpleDateFormat is not thread-safe. After run(), HourlyAdapter2 formats with the same instances the chart task may go on using on its own thread. Third, there is an aliasing trap inside run() itself. If the list passed in is the same object as hourlyAdapter2.hourlyItems, clear() empties the source before addAll() reads it.

To make the third concrete: say the caller passes a 24-row list that is also the adapter's own list. Today, clear() leaves it with 0 rows and addAll() adds nothing. The pager adapter then copies the now-empty list, so both adapters show 0 rows and the loading bar is still hidden. With a snapshot taken at construction, hourlyItems2 is a separate 24-element list, and both adapters end with 24 rows. Another example: the producer clears its hourlyList right after posting. Today both adapters show 0 rows. With the snapshot they show the rows that existed when the task was built.

The fix is to take the snapshot in the constructor. That is the one moment the producer is certainly done with the data, because the producer is the one calling it. I copy the two lists into new ArrayList instances and clone the two formats. A clone keeps the pattern, symbols and time zone. So the later line that copies dateFormat2.getTimeZone() into the pager's formatter still gives the same zone, and times line up exactly as before. I keep the raw List and ArrayList types to match the file's style.

I considered guarding the clear() calls in run() with an identity check against the adapter lists. That fixes only the aliasing case and leaves both the late mutation and the shared formats in place. I also considered copying inside run(). That is too late, because by then the producer may already have changed the list. Synchronizing on the caller's list would need matching locks in the producer, and that is outside this class. Copying at construction fixes all three at once and keeps the change inside this file.

Null handling should not get stricter than it is today. A null hours is currently just stored as dateItems and might be acceptable to the adapter. A null format or list would currently fail only in run(). So the copy helpers return null for null and copy everything else. That way no new exception appears on the producer's thread for input that reaches run() today. The copy is shallow: the row objects themselves are shared. That is fine, because the adapters already hold those same element objects today, and the problem is the containers, not the elements.

What else changes: the public fields now hold the task's copies instead of the caller's objects. A caller that checked them by identity would see a difference. The only known user just constructs and posts the task, so the one line that builds it compiles and behaves the same. Its argument types are unchanged. The field comments need updating to say they are snapshots. The comment on clear() and addAll() should now explain that the source can no longer be emptied by clearing. I also want to note that dateItems and the two formats the adapter keeps are this task's private copies. That makes it clear that running the same task twice still just reapplies the same snapshot. summary is a CurveLayout and has no copy operation here, so it is still passed through as it is.

Order and timing inside run() stay as they are. pendingIndex is still read before initPager(). Both adapters are still notified before the pager moves to scrollState without animation. The app bar is still shown and the loading bar hidden. The only runtime cost is one shallow list copy per list and two format clones per refresh, which is small next to notifying two adapters.

A test should pin down several things. Build the task with a list, then clear that list before calling run(), and check that both adapters still receive the original rows. Pass the adapter's own hourlyItems as the input and check that it ends up with the same rows, not empty. Check that hours, timeFormat and dateFormat on the task are not the same instances that were passed in, but equal in pattern and time zone. Finally, check that null hours is still accepted and stored as a null dateItems.

@@ -14,6 +14,7 @@
 import app.ui.adapter.HourlyAdapter2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -24,15 +25,25 @@
      */
     public final ActivityWeatherHourlyBase activity;
 
+    /**
+     * Private copy of the caller's time format, so the adapter never formats with an instance the
+     * producing thread may still use; SimpleDateFormat is not safe to share between threads.
+     */
     public final SimpleDateFormat timeFormat;
 
+    /**
+     * Private copy of the caller's date format; it keeps the original's pattern and time zone.
+     */
     public final SimpleDateFormat dateFormat;
 
+    /**
+     * Snapshot of the caller's hours, taken when the task is built.
+     */
     public final List hours;
 
     /**
-     * Rows given to both adapters; hours goes only to HourlyAdapter2 as dateItems, and summary
-     * becomes its tempRange.
+     * Snapshot of the rows given to both adapters, taken when the task is built; hours goes only
+     * to HourlyAdapter2 as dateItems, and summary becomes its tempRange.
      */
     public final List hourlyItems;
 
@@ -40,11 +51,27 @@
 
     public HourlyRefreshTask(ActivityWeatherHourlyBase activity, SimpleDateFormat timeFormat, SimpleDateFormat dateFormat, List hours, List hourlyItems, CurveLayout summary) {
         this.activity = activity;
-        this.timeFormat = timeFormat;
-        this.dateFormat = dateFormat;
-        this.hours = hours;
-        this.hourlyItems = hourlyItems;
+        // The task runs later on the main thread, so it keeps its own copies of what the caller
+        // still owns; later changes by the caller cannot reach the screen.
+        this.timeFormat = copyFormat(timeFormat);
+        this.dateFormat = copyFormat(dateFormat);
+        this.hours = copyList(hours);
+        this.hourlyItems = copyList(hourlyItems);
         this.summary = summary;
+    }
+
+    /**
+     * Returns an independent copy of format, or null when format is null.
+     */
+    private static SimpleDateFormat copyFormat(SimpleDateFormat format) {
+        return format == null ? null : (SimpleDateFormat) format.clone();
+    }
+
+    /**
+     * Returns a shallow copy of source, or null when source is null.
+     */
+    private static List copyList(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override
@@ -63,11 +90,13 @@
         hourlyAdapter2.timeFormat = timeFormat2;
         hourlyAdapter2.dateFormat = dateFormat2;
         hourlyAdapter2.todayPosition = position;
+        // The formats and dateItems the adapter keeps are this task's copies, not the caller's.
         hourlyAdapter2.dateItems = hours2;
         hourlyAdapter2.tempRange = summary2;
         hourlyAdapter2.useHourIcons = false;
         // clear() then addAll() replaces the rows instead of appending, so running the task twice
-        // does not double them.
+        // does not double them. hourlyItems2 is this task's own snapshot, so clearing an adapter's
+        // list can never empty the source, even when the caller passed that same list.
         hourlyAdapter2.hourlyItems.clear();
         hourlyAdapter2.hourlyItems.addAll(hourlyItems2);
         hourlyAdapter2.notifyDataSetChanged();
